Creating a farmed survey task sends whatever longitude and latitude the presenter holds. If the screen asks to create a task before a position has arrived, the request goes out with 0.0 for the missing coordinate and the task is recorded at a wrong place without any warning. Values that are not numbers or are out of range, such as a swapped pair, are sent just the same. A create request should go out only when a real, plausible position is known. Otherwise the user should get a clear message, no loading indicator should appear and nothing should be sent.

The presenter keeps the position in two plain double fields, mLongitude and mLatitude, which setLongitude and setLatitude overwrite. createFarmedSurveyTask calls mView.showLoading() and then passes both fields straight to mDataSource.createFarmedSurveyTask together with the form values. Nothing between the setters and that call checks what the fields hold. The class comment already points out the weakness: the coordinates must be set before createFarmedSurveyTask, or 0.0 is sent.

The cause is that a double field cannot tell "never set" apart from "set to 0.0". Java gives both fields 0.0 when the presenter is built, so a create request made before the first position callback looks exactly like a request made from the point where the equator meets the prime meridian. The server gets a well-formed request and has no reason to refuse it, so the task is silently recorded at a wrong place. The same happens when only one of the two setters has run. A NaN, an infinity, or a latitude that is really a longitude from a swapped pair is also forwarded unchanged.

I want the presenter to refuse to send in those cases and to tell the user why, using the showMessage channel the View already has for network failures. Since nothing is sent, the loading indicator should not appear at all. A rejected request then looks to the user like a message, not like a spinner that flashes and vanishes.

To tell "never set" apart from "set to zero" I add two boolean fields, mHasLongitude and mHasLatitude. Each setter sets its own flag to true next to storing the value. I thought about making the coordinates boxed Double fields with null meaning unset. That would change the type of two fields that the whole class reads and would add unboxing at the data source call. Two flags say exactly what is meant and leave the coordinate fields as they are. I also thought about changing createFarmedSurveyTask to take the coordinates as arguments. That would change the contract method, and the Activity that builds this presenter calls through that contract, so I keep the signature and the setters.

The check itself goes into one private method, checkLocation. It returns the message to show, or null when the position is acceptable. createFarmedSurveyTask calls it first. On a non-null result it calls mView.showMessage with that text and returns, before mView.showLoading(). When the result is null the method goes on exactly as today, and the same field values reach the data source. Returning the message instead of a boolean keeps the two reasons apart without a second lookup, and the create method stays short.

There are two outcomes. If either flag is still false, the message says that no position has been obtained yet and asks the user to try again shortly. If both flags are true but a value lies outside its range, the message says the position is invalid and asks the user to locate again. The ranges are the usual ones in degrees, longitude from -180 to 180 and latitude from -90 to 90, both ends included. I keep them as named constants next to the fields, so the bounds stand in one place and read clearly in checkLocation.

The range test is a small static helper, isInRange, written as value >= min && value <= max. NaN fails every comparison, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside any finite range. One helper therefore covers non-finite values as well as plainly wrong numbers. I note this in the helper's comment, so that nobody later "simplifies" the comparison into something that lets NaN through.

I deliberately do not reject an explicitly set pair of 0.0 and 0.0. It is a legal coordinate, and once both flags are true the presenter has no honest basis to doubt it. The real problem was the implicit default, and the flags now cover that. The flags are never cleared, because the presenter lives for one screen and a later setter call simply replaces the value. A position that was invalid once and then corrected is accepted at the next create attempt.

Take the case where neither setter has been called and the user taps create. Under the present lines the View gets showLoading, and the data source gets 0.0, 0.0 and the form values. Under the new lines checkLocation sees mHasLongitude false and returns the missing-position message. The View gets only showMessage with that text, and the data source is never called. If only setLongitude(116.4) has run, the present code sends 116.4 and 0.0. The new code still reports a missing position, because mHasLatitude is false.

Now take both setters called with setLongitude(39.9) and setLatitude(116.4), a swapped pair. Today 39.9 and 116.4 are sent as they are. With the change, 39.9 passes the longitude range, but 116.4 is above MAX_LATITUDE of 90.0. checkLocation returns the invalid-position message and nothing goes out. With setLongitude(116.4) and setLatitude(39.9), both checks pass and the request carries exactly those two values, as it does today.

A caller notices one difference. createFarmedSurveyTask no longer always shows the loading indicator and reaches the network. Without a usable position it now produces a showMessage call instead. queryFarmedSurveyTaskInfo, selectInsuranceType and queryNotUpload are not touched. The success and failure callbacks of the create request stay the same, including the order of hideLoading and the message or success call.

Some comments become false and need mending. The class comment's closing sentence about 0.0 being sent now describes a gap that no longer exists. I replace it with a statement of when a create request is sent and what happens otherwise. The field comment that says both values are sent unchanged with every create request now points to checkLocation. The inline comment in createFarmedSurveyTask that explains where the coordinates come from gets a note that they have been accepted by then. The two new flags get their own short comment on why a never-set 0.0 must not be sent.

The message texts are written in Chinese, to match the language of the file's own descriptive comment and, probably, the server messages the same showMessage call already shows. They are private constants, so wording changes later stay in one place.

A test should build the presenter with a mocked View and mocked data sources. It should pin down several cases. Calling createFarmedSurveyTask with no setter called, or with only one, calls neither showLoading nor the data source and shows the missing-position message. A NaN, an infinity or an out-of-range latitude shows the invalid-position message. The boundary values -180, 180, -90 and 90 are accepted. A valid pair reaches mDataSource.createFarmedSurveyTask with the exact doubles that were set. A correction after an invalid value lets the next create call through.

@@ -3,8 +3,9 @@
  * calls on two network data sources and one local ObjectBox query, then reports the results back
  * to the View. Each of the three network calls shows the loading indicator first and hides it in
  * both its success and failure callbacks. A failure is shown to the user as the message from the
- * failure entity. Coordinates are stored by the two setters and read only when a task is created,
- * so they must be set before createFarmedSurveyTask or 0.0 is sent.
+ * failure entity. Coordinates are stored by the two setters and read only when a task is created.
+ * A create request is sent only once both have been set to finite values inside the valid range;
+ * otherwise the View gets a message, no loading indicator is shown and nothing is sent.
  */
 package com.lorvevik.picc.farmed.create;
 
@@ -38,11 +39,36 @@
     private CreateFarmedSurveyTaskDataSource mDataSource;
     private SelectInsuranceTypeDataSource mInsuranceDataSource;
     /**
-     * Last position handed in by setLongitude and setLatitude. Both stay 0.0 until set, and are
-     * sent unchanged with every create request.
+     * Valid bounds, in degrees, for the coordinates sent with a create request. Both ends are
+     * accepted.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Shown instead of sending a create request when a coordinate was never set.
+     */
+    private static final String MESSAGE_LOCATION_MISSING = "尚未获取到定位信息，请稍后再试";
+    /**
+     * Shown instead of sending a create request when a coordinate is not a finite number or lies
+     * outside its range.
+     */
+    private static final String MESSAGE_LOCATION_INVALID = "定位信息无效，请重新定位";
+
+    /**
+     * Last position handed in by setLongitude and setLatitude. Both stay 0.0 until set. They are
+     * sent with a create request only when checkLocation accepts them.
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Whether setLongitude and setLatitude have been called at least once. A 0.0 that was never
+     * set is not a position and must not be sent.
+     */
+    private boolean mHasLongitude;
+    private boolean mHasLatitude;
 
     public CreateFarmedSurveyTaskPresenter(CreateFarmedSurveyTaskContract.View view,
                                            CreateFarmedSurveyTaskDataSource dataSource,
@@ -74,11 +100,13 @@
     @Override
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mHasLatitude = true;
     }
 
     @Override
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mHasLongitude = true;
     }
 
     @Override
@@ -117,9 +145,16 @@
     @Override
     public void createFarmedSurveyTask(String customerName, String divisionCode, String address, String caseNumber
             , String content, String insuranceType) {
+        // Without a usable position nothing is sent: the View only gets the reason, and no
+        // loading indicator is shown.
+        String locationError = checkLocation();
+        if (locationError != null) {
+            mView.showMessage(locationError);
+            return;
+        }
         mView.showLoading();
         // Longitude and latitude come from the fields, not from the arguments, so the most
-        // recently set values are the ones used.
+        // recently set values are the ones used. By now checkLocation has accepted both.
         mDataSource.createFarmedSurveyTask(mLongitude, mLatitude, customerName, divisionCode, address, caseNumber
                 , content, insuranceType, new BaseNetWorkCallBack<CreateSuccessEntity>() {
                     @Override
@@ -178,6 +213,29 @@
                 }));
     }
 
+    /**
+     * Checks the stored position before a create request. Returns the message for the View when
+     * a coordinate was never set, is not a finite number or lies outside its range, else null.
+     */
+    private String checkLocation() {
+        if (!mHasLongitude || !mHasLatitude) {
+            return MESSAGE_LOCATION_MISSING;
+        }
+        if (!isInRange(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !isInRange(mLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return MESSAGE_LOCATION_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * True when value lies between min and max, both included. NaN fails both comparisons and
+     * infinities fall outside any finite range, so both are rejected here.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public void create() {
 
